When a formula uses a range operator with operands that cannot be accepted, RangeNormalizer gives up with a bare RuntimeException: no message, and when joined text such as "rate:total" fails to parse, the parser's own exception is lost. Whoever handles the failure cannot tell which operand was refused or why. Each of these refusals should say which operator was involved, which operand or joined text was the problem, and the reason, and a parse failure should keep its underlying cause. The exception type, the order of the checks and the result for accepted formulas must stay as they are.

The range branch of visitOperator has eleven places that end in throw new RuntimeException() with no argument. Four follow the validity and support checks, three sit in catch blocks around parseRefOptions, two sit in the else branches for a name or an integer on the left with an unsuitable partner, and two refuse a DoubleValueToken under the other range operators. From outside they are indistinguishable except by line number in a stack trace.

The three catch blocks are the worst of these, because something does know what went wrong there. parseRefOptions throws, the handler receives localException, and then a fresh RuntimeException is raised without it. The one object that could explain why the text is not an area is dropped at the moment it would be useful.

The same three blocks are also near copies of each other. Each builds a string with ":" in the middle, parses it, wraps the CellRange in an AreaNode and stores it in current. Only the way the string is built differs: two names, a name and an integer, or two integers. If I add a message to each copy, I have three texts to keep in step, so I want a single method that takes the joined text and returns the AreaNode or throws.

Take "rate:total", where both sides arrive as NameRefPtg and pass the four checks. Today the code forms the string rate:total, hands it to parseRefOptions, and if that throws, the caller gets a RuntimeException whose message and cause are both null. With the new method the caller gets a RuntimeException reading Range operator ":": "rate:total" cannot be read as an area, with the parser's exception as its cause.

Take an integer 3 on the left and a name rate on the right, again assuming both pass the checks. Today this reaches the else branch and throws an empty exception. Afterwards the message is Range operator ":": right operand, name "rate", must be an integer when the left operand is integer 3. That tells a reader both what was found and what would have been accepted, which is the part that is hard to work out from the code alone.

For input that is accepted nothing moves. "A:C" as two names still becomes the text A:C, still goes through parseRefOptions, and still ends as an AreaNode in current. 3 and 7 as integers still have to satisfy the 0 to getMaxRow() bounds before they are joined as 3:7. Integers outside those bounds are not refused today, they simply leave the operator token in place, so I must not start raising an exception for them.

I keep throwing plain RuntimeException rather than introducing a dedicated subclass. A new type would suggest that callers should catch it separately, and code elsewhere probably handles these failures broadly already. A message and a cause solve the problem at hand without asking anyone to change a handler. The one thing that could notice is code that depends on getMessage() being null, which seems very unlikely but is worth a quick search.

The order of the four checks deserves care. The present code tests left for validity, then right for validity, then left for support, then right for support. It would be tidy to fold these into one routine per operand, but that would check the left side fully before looking at the right. With an unsupported left and an invalid right, the refusal would then name a different operand than the first failing check. I keep the four tests in sequence, and I reword the comment above them, which can be read as describing the per-operand order.

The shared bool1 variable has no purpose once each test stands directly in its if, so it goes. The casts to Token2 on left and right are redundant in those tests too, since right is declared as Token2 just above and left is used the same way, and calling the checks without them reaches the same methods.

To describe an operand I use only what this method already relies on: refText on NameRefPtg, number on IntegerPtg with the same int cast, and getTokenType() for everything else. A DoubleValueToken is just called a number, because I have no established way here to read its value. IntegerPtg is tested before DoubleValueToken so that an integer keeps its more specific description even if the two types turn out to be related. Areas are described by token type, since rendering a CellRange back to text would bring in formatting that does not belong in an error path.

The operator is shown as it is written for the two codes whose meaning the code states: 17 is ":" and 15 is the space. For any other code I print the number rather than guess at a symbol. The operator code parameter is an int, so it takes errorCode whether that field is a byte, a short or an int.

In the non-17 branch the opType 103 test and the validateIntersection call for type 15 both come before the DoubleValueToken checks. I leave them where they are and alter only the two throws that follow. A formula that meets CFFormulaUnsupportedOperatorException today still meets it, and whatever validateIntersection raises is its own business and keeps its present form.

Two comments need attention. The class comment says only that the visit ends with a RuntimeException, so it should mention what the message carries. The comment on visitOperator claims that operand pairs not listed leave the operator token in place, yet a name followed by anything but a name or an integer is refused, and so is an integer followed by anything but an integer. Since I am describing refusals there anyway, I correct that statement.

A test should pin the refusals one by one: that the exception class is exactly RuntimeException, that the message names the correct side, and that a failed join carries a non-null cause. It should include a pair where the left is unsupported and the right invalid, to hold the check order, and an integer pair above getMaxRow() that still leaves the operator token with its two operands. Alongside those, A:C and 3:7 should still fold into a single AreaNode.

@@ -5,7 +5,8 @@
  * so that child visits attach to it, then adds it to the saved parent and restores current;
  * nesting depends on that order. When opType is 103, range operators other than type 17, arrays
  * and some area results are rejected with the CF exceptions. Any other operand it cannot accept
- * ends the visit with a RuntimeException.
+ * ends the visit with a RuntimeException; where this class raises it itself, the message gives the
+ * operator, the operand or joined text that was refused, and the reason.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -95,8 +96,9 @@
    * operator, it may swap the operator token for a single area: two type-36 areas or two type-44
    * areas are merged with includeRange, and a name followed by a name or an integer, or two
    * integers within 0 to maxRow, are joined as text such as "A:C" or "3:7" and parsed again. A
-   * merge that ends as a single cell, integers out of range, or operand pairs not listed leave the
-   * operator token in place.
+   * merge that ends as a single cell, integers out of range, or other operand pairs leave the
+   * operator token in place, except that a name or an integer on the left with any partner not
+   * listed is refused. A refusal is a RuntimeException that says what was refused and why.
    */
   @Override
   public final Object visitOperator(ErrorToken paramErrorToken, Object paramObject)
@@ -115,23 +117,19 @@
     Token2 right = this.current.getChild(1);
     if (TokenTypeUtil.isRangeOperator(paramErrorToken.errorCode))
     {
-      // Each operand is checked for validity and then for support, left before right, and the
-      // first failure aborts.
-      boolean bool1 = isInvalidOperand((Token2)left);
-      if (bool1) {
-        throw new RuntimeException();
-      }
-      bool1 = isInvalidOperand((Token2)right);
-      if (bool1) {
-        throw new RuntimeException();
-      }
-      bool1 = isUnsupportedOperand((Token2)left);
-      if (bool1) {
-        throw new RuntimeException();
-      }
-      bool1 = isUnsupportedOperand((Token2)right);
-      if (bool1) {
-        throw new RuntimeException();
+      // Both operands are checked for validity and then both for support, left before right each
+      // time, and the first failure aborts.
+      if (isInvalidOperand(left)) {
+        throw refuseRangeOperand(paramErrorToken.errorCode, "left", left, "is not valid here");
+      }
+      if (isInvalidOperand(right)) {
+        throw refuseRangeOperand(paramErrorToken.errorCode, "right", right, "is not valid here");
+      }
+      if (isUnsupportedOperand(left)) {
+        throw refuseRangeOperand(paramErrorToken.errorCode, "left", left, "is not supported here");
+      }
+      if (isUnsupportedOperand(right)) {
+        throw refuseRangeOperand(paramErrorToken.errorCode, "right", right, "is not supported here");
       }
       byte leftType = ((Token2)left).getTokenType();
       byte rightType = ((Token2)right).getTokenType();
@@ -171,34 +169,17 @@
             NameRefPtg rightName = (NameRefPtg)right;
             // Both names are joined with ":" and parsed again as one reference; any failure there
             // is turned into a RuntimeException.
-            String str1 = leftName.refText + ":" + rightName.refText;
-            try
-            {
-              CellRange localCellRange = parseRefOptions(str1);
-              this.current = new AreaNode(localCellRange);
-            }
-            catch (Exception localException)
-            {
-              throw new RuntimeException();
-            }
+            this.current = parseJoinedArea(leftName.refText + ":" + rightName.refText);
           }
           else if ((right instanceof IntegerPtg))
           {
             IntegerPtg rightNumber = (IntegerPtg)right;
-            String str2 = leftName.refText + ":" + (int)rightNumber.number;
-            try
-            {
-              CellRange localCellRange = parseRefOptions(str2);
-              this.current = new AreaNode(localCellRange);
-            }
-            catch (Exception localException)
-            {
-              throw new RuntimeException();
-            }
+            this.current = parseJoinedArea(leftName.refText + ":" + (int)rightNumber.number);
           }
           else
           {
-            throw new RuntimeException();
+            throw refuseRangeOperand(paramErrorToken.errorCode, "right", right,
+              "must be a name or an integer when the left operand is " + describeRangeOperand(left));
           }
         }
         else if ((left instanceof IntegerPtg))
@@ -213,21 +194,13 @@
             // its two integer operands.
             if ((first >= 0) && (first <= this.book.getMaxRow()) && (last >= 0) && (last <= this.book.getMaxRow()))
             {
-              String str2 = first + ":" + last;
-              try
-              {
-                CellRange localCellRange = parseRefOptions(str2);
-                this.current = new AreaNode(localCellRange);
-              }
-              catch (Exception localException)
-              {
-                throw new RuntimeException();
-              }
+              this.current = parseJoinedArea(first + ":" + last);
             }
           }
           else
           {
-            throw new RuntimeException();
+            throw refuseRangeOperand(paramErrorToken.errorCode, "right", right,
+              "must be an integer when the left operand is " + describeRangeOperand(left));
           }
         }
       }
@@ -242,10 +215,10 @@
           validateIntersection((Token2)left, (Token2)right);
         }
         if ((left instanceof DoubleValueToken)) {
-          throw new RuntimeException();
+          throw refuseRangeOperand(paramErrorToken.errorCode, "left", left, "is not a reference");
         }
         if ((right instanceof DoubleValueToken)) {
-          throw new RuntimeException();
+          throw refuseRangeOperand(paramErrorToken.errorCode, "right", right, "is not a reference");
         }
       }
     }
@@ -256,6 +229,66 @@
     return paramObject;
   }
   
+  /**
+   * Parses the two operands of a type 17 operator, already joined as text such as "A:C" or "3:7",
+   * into a single area. Text that does not parse is refused with a RuntimeException that quotes it
+   * and keeps the parser's exception as the cause.
+   */
+  private AreaNode parseJoinedArea(String areaText)
+  {
+    try
+    {
+      CellRange localCellRange = parseRefOptions(areaText);
+      return new AreaNode(localCellRange);
+    }
+    catch (Exception localException)
+    {
+      throw new RuntimeException(describeRangeOperator(17) + ": \"" + areaText
+        + "\" cannot be read as an area", localException);
+    }
+  }
+  
+  /**
+   * Builds, without throwing it, the exception for an operand that a range operator cannot take.
+   * The side is "left" or "right", and the reason completes a sentence about the operand.
+   */
+  private static RuntimeException refuseRangeOperand(int operatorCode, String side, Token2 operand, String reason)
+  {
+    return new RuntimeException(describeRangeOperator(operatorCode) + ": " + side + " operand, "
+      + describeRangeOperand(operand) + ", " + reason);
+  }
+  
+  private static String describeRangeOperator(int operatorCode)
+  {
+    switch (operatorCode)
+    {
+    case 17:
+      return "Range operator \":\"";
+    case 15:
+      return "Range operator \" \"";
+    default:
+      return "Range operator of type " + operatorCode;
+    }
+  }
+  
+  private static String describeRangeOperand(Token2 operand)
+  {
+    if ((operand instanceof NameRefPtg)) {
+      return "name \"" + ((NameRefPtg)operand).refText + "\"";
+    }
+    // Integers are tested before other numbers so that their value is always shown.
+    if ((operand instanceof IntegerPtg)) {
+      return "integer " + (int)((IntegerPtg)operand).number;
+    }
+    if ((operand instanceof DoubleValueToken)) {
+      return "number";
+    }
+    if ((operand instanceof AreaRefToken)) {
+      return "cell reference of type " + operand.getTokenType();
+    }
+    return "token of type " + operand.getTokenType();
+  }
+  
   @Override
   public final Object visitNameRef(AreaReferenceToken paramAreaReferenceToken, Object paramObject)
   {
